The activity tests only follow the happy paths. Each dialog is confirmed with its positive button, so nothing checks what happens when the user backs out. Nothing shows that cancelling an app's dialog downloads nothing and leaves the row downloadable, or that turning down the startup update launches no installer. The list test never checks that the empty text stays hidden once apps are shown. The empty-type test checks the text but not that the list itself stays empty. These cases should be covered so a regression in any of them fails a test.

Today the suite drives the activity along its successful paths. `download` clicks a row, checks the dialog text, clears toasts, presses the positive button and returns the toast text. `offersDownloadsAndInstallsUpdate` presses the positive button on the startup update dialog and checks the started activity. `typeWithoutAppsShowsEmptyText` waits for `noMore` and then checks that the empty view is visible with its text. None of the tests ever refuses a dialog. So a bug that downloaded on cancel, or that launched the installer when the update was declined, would pass every test here.

The largest gap is the item dialog. Cancelling it is what a user does with the back key. That should close the dialog, show no toast and write no file, and the same row should still download afterwards. I want a test for each of these facts.

To write that test without repeating the click-and-check steps from `download`, I split the first half of `download` into its own helper. It clicks the row, idles the looper, asserts that the dialog shows "label desc" for that position, and returns the latest alert dialog. `download` then calls this helper and keeps the rest as it is: it resets toasts, clicks the positive button, waits for a toast and returns its text. The only difference is that it now clicks the button on the dialog the helper returned instead of fetching `getLatestAlertDialog()` again, and that is the same object. The existing assertions in `listsAppsPageByPageAndDownloadsMrp` see exactly what they see today. `download(0)` still returns "已下载到 " + `Common.PATH_DOWN` + "/1.mrp", and `download(11)` still returns "下载失败".

I considered looking up a negative button on the item dialog. But nothing here shows that the dialog has one, and a null button would make the test fail for the wrong reason. `cancel()` exists on every dialog and matches a back press, so I use that.

A negative check needs a way to wait. `await` already polls up to 100 times at 20 ms and returns quietly on timeout. So `await(() -> ShadowToast.getLatestToast() != null)` followed by `assertNull(ShadowToast.getLatestToast())` waits the full two seconds and fails only if a toast arrives in that time. That costs about two seconds per negative check. I would rather pay that than add a second polling helper. The `await` comment claims that a timeout leaves the caller's assertion to fail, which becomes only half true, so I mend it. It should say that callers expecting nothing to happen rely on the full wait running out.

The cancel test has to start the same way the list test does. It first calls `dialog()` so that the startup update dialog has appeared. The existing comment explains why: otherwise that dialog could show up later and become the latest one. Then it waits for `f.adapter.getCount() > 0`.

The downloads folder is a real directory, and `listsAppsPageByPageAndDownloadsMrp` writes 1.mrp there. So the new test deletes `new File(Common.PATH_DOWN, "1.mrp")` before it opens row 0. The later `assertFalse(mrp.exists())` then means something whatever order the tests run in.

After the cancel, I assert that the dialog is no longer showing, that no toast arrives and that the file is absent. Then I call `download(0)` and expect the same "已下载到 …/1.mrp" text and a file length of 6, which the list test already establishes for row 0. That proves the cancel left nothing stuck.

Declining the update is the mirror case. `offersDownloadsAndInstallsUpdate` shows that accepting leads to an ACTION_VIEW intent for the apk. The new test waits for the same "发现新版 新版本：1.1\n修复下载问题\n" dialog, cancels it, and checks that it is no longer showing. It then waits on `peekNextStartedActivity() != null` and asserts that the result is null. I do not check that the apk file is missing, because the accepting test may already have written it, and deleting a file whose name comes from the server seems more fragile than useful. The started activity is what a user would notice.

The list test gets one sharper check. Once `f.adapter.getCount() > 10` holds, the empty view must not be visible. `StorePageFragment` is the same class the empty-type test uses, so the main page probably inflates the same layout with an `android.R.id.empty` view. A ListView hides its empty view whenever its adapter has items. If the fragment wrongly forced the empty text on, for example by deciding "no more" on the first page, this check would catch it. I write it as `assertNotEquals(View.VISIBLE, …)` so it does not depend on whether the view is GONE or INVISIBLE.

The empty-type test currently shows only that the text is visible. It does not show that the list holds nothing behind the text. I add `assertEquals(0, page.adapter.getCount())` and `assertEquals(0, page.getListView().getCount())`. Type 3 then has to come back truly empty, not merely with the empty view shown.

Here is an example of how the cancel path behaves. Today, after row 0's dialog is opened, nothing ever cancels it, so no test knows what a cancel produces. With the new test, `openItem(0)` checks the dialog title and message against `f.adapter.getItem(0)`. After `cancel()` the latest toast stays null for the full wait, 1.mrp does not exist, and `download(0)` returns "已下载到 " + `Common.PATH_DOWN` + "/1.mrp" with a 6-byte file.

For the update, today only a click on the positive button is exercised, and it yields ACTION_VIEW with type "application/vnd.android.package-archive". After a cancel, `peekNextStartedActivity()` must stay null.

Finally, the header comment lists what the suite covers, so I extend it to name the cancelled item dialog and the declined update. Nothing else in the file changes. The helper names `dialog`, `download` and `await` keep their signatures, and the existing assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric. It loads and pages the app list, downloads through
- * the item dialog, shows the empty text for a type with no apps, and covers the update dialog's
- * success and failure paths. Helpers poll until background results have reached the main thread,
+ * the item dialog, checks that cancelling that dialog downloads nothing, shows the empty text for a
+ * type with no apps, and covers the update dialog's success, decline and failure paths. Helpers
+ * poll until background results have reached the main thread,
  * then read dialogs and toasts from Robolectric's shadows.
  */
 package com.ralnorio.mrplist.view;
@@ -41,7 +42,8 @@
 	/**
 	 * Polls up to 100 times at 20 ms, about two seconds. Each pass idles the main looper so queued
 	 * main-thread work runs. On timeout it returns quietly, leaving the caller's assertion to
-	 * fail.
+	 * fail. Callers that expect nothing to happen rely on the full wait running out before they
+	 * assert that the condition still does not hold.
 	 */
 	void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -58,13 +60,22 @@
 		return getLatestAlertDialog() == null ? null : shadowOf(getLatestAlertDialog()).getTitle() + " " + shadowOf(getLatestAlertDialog()).getMessage();
 	}
 
-	String download(int position) throws Exception {
+	/**
+	 * Clicks the row at position, checks that the item dialog shows its label and description, and
+	 * returns that dialog.
+	 */
+	AlertDialog openItem(int position) throws Exception {
 		f.getListView().performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(f.adapter.getItem(position).label + " " + f.adapter.getItem(position).desc, dialog());
+		return getLatestAlertDialog();
+	}
+
+	String download(int position) throws Exception {
+		AlertDialog item = openItem(position);
 		// Toasts are cleared first so the wait below only sees the toast from this download.
 		ShadowToast.reset();
-		getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		item.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -80,6 +91,8 @@
 		assertEquals(0, f.getListView().getCount());
 		f.refresh();
 		await(() -> f.adapter.getCount() > 10);
+		// With apps in the list, the empty text must stay hidden.
+		assertNotEquals(View.VISIBLE, f.getView().findViewById(android.R.id.empty).getVisibility());
 		View row = f.adapter.getView(9, null, null);
 		assertEquals("10 象棋 棋乐", f.adapter.getCount() + " " + ((TextView) row.findViewById(R.id.label)).getText() + " " + ((TextView) row.findViewById(R.id.t_size)).getText());
 		for (int i = 0; i < 2; i++) {
@@ -97,6 +110,28 @@
 	}
 
 	@Test
+	public void cancellingItemDialogDownloadsNothing() throws Exception {
+		// As above, the startup update dialog must show first so it cannot become the latest one.
+		dialog();
+		await(() -> f.adapter.getCount() > 0);
+		// The downloads folder outlives a single test, so any earlier copy is removed first.
+		File mrp = new File(Common.PATH_DOWN, "1.mrp");
+		mrp.delete();
+		AlertDialog item = openItem(0);
+		ShadowToast.reset();
+		item.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(item.isShowing());
+		// No toast should ever come, so this wait runs out in full.
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(mrp.exists());
+		// Cancelling leaves the row usable: opening it again still downloads.
+		assertEquals("已下载到 " + Common.PATH_DOWN + "/1.mrp", download(0));
+		assertEquals(6, mrp.length());
+	}
+
+	@Test
 	public void typeWithoutAppsShowsEmptyText() throws Exception {
 		StorePageFragment page = new StorePageFragment();
 		page.setTypeId(3);
@@ -105,6 +140,9 @@
 		TextView empty = page.getView().findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("未找到相关资源！", empty.getText());
+		// The empty text stands in for a list that really holds nothing.
+		assertEquals(0, page.adapter.getCount());
+		assertEquals(0, page.getListView().getCount());
 	}
 
 	@Test
@@ -115,6 +153,18 @@
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", intent.getAction() + " " + intent.getType());
 		assertEquals(Common.PATH_DOWN + "/bfb3f597ee60050d4e8ebf155fe08916.apk", intent.getData().getPath());
+	}
+
+	@Test
+	public void decliningUpdateStartsNothing() throws Exception {
+		assertEquals("发现新版 新版本：1.1\n修复下载问题\n", dialog());
+		AlertDialog update = getLatestAlertDialog();
+		update.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+		// No installer should be started, so this wait runs out in full.
+		await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
